The image URL rewriting in `Image.encodeUrl` is harder to follow than it needs to be. It looks up the position of '?' three separate times. The key, '=' and value appends are written out twice, once for the location parameter and once for every other parameter, with inconsistent indentation between the two copies. Query rebuilding and the single location-specific rule are tangled together in one loop. The logic should read as one clear path so the location rule is easy to find. The output must not change, including parameter order, first-value-only behaviour and the trailing '&'.

`encodeUrl` first turns every "&amp;" into "&". It then checks two things: that a '?' exists and that the word "location" appears somewhere in the URL. If both hold, it parses everything after the '?' with `Utils.parse(..., false)` and starts a `StringBuffer` with everything up to and including the '?'. It then walks the resulting map. For each entry it writes the key, '=', and the first value, sending that value through `Utils.encode` only when the key is exactly "location". It writes '&' after each pair and replaces `url` with the buffer's contents, so the result ends in a trailing '&'. Finally it logs the URL and returns it.

The awkwardness is easy to point to. `url.indexOf('?')` is evaluated three times: once in the condition, once for the query substring and once for the prefix substring. The `encodedUrl` local exists only to be passed straight into the buffer's constructor.

The bigger problem is inside the loop. The if and else branches each carry a full `append(entry.getKey()).append('=').append(...)` chain. The only real difference between them is whether the value goes through `Utils.encode`. Because the two chains are indented differently, a reader has to compare them character by character to confirm that nothing else differs. Anyone adding a second parameter that needs special treatment would probably copy the chain a third time.

I want the method to say what it does at the top level: normalise the ampersands, and if there is a query and "location" appears, rebuild the query. The rebuilding itself moves into a private static helper, `rebuildQuery(prefix, params)`. It builds from the prefix and writes the key and '=' once per entry. The location-or-not decision then covers only the value append, and '&' is written once after it. The one location-specific rule ends up as a single if/else of one line each, with nothing shared duplicated around it.

I considered collapsing the value choice into a ternary, such as `key.equals("location") ? Utils.encode(v) : v`. That only compiles cleanly if `Utils.encode` returns a `String`, which is probably true but not something I want the refactor to depend on. Branching around two plain `append` calls works for whatever `Utils.encode` returns, because `append` already accepts it today. I also keep `Utils.parse` as the source of the map rather than parsing the query by hand. The current code relies on it, and its iteration order decides the parameter order of the output.

I replace `StringBuffer` with `StringBuilder`. The buffer is local and never shared across threads, so synchronisation buys nothing. Both classes produce identical text for every append overload used here, including the text "null" when a null is appended, so the output is byte-for-byte the same. The '?' position is computed once into `queryStart` and reused for both substrings. I leave the `url.indexOf("location")` check exactly as it is, even though it matches "location" anywhere in the URL and not only as a parameter name. Narrowing it would change which URLs get rebuilt, and this task is strictly a simplification.

Behaviour at the edges stays the same. When there is no '?' or no "location", the body is skipped and the method returns the ampersand-normalised URL as before. Only the first element of each value array is used, so repeated parameters still collapse to their first value. If `Utils.parse` returns an empty map, the result is just the prefix ending in '?', which is also what happens today. Any exception from `Utils.parse`, from a null map or from an empty value array still arises at the same point, because the helper is reached with the same arguments the loop used to see. The log tag and the log message are unchanged.

Take "http://h/i.gif?location=New York&amp;w=10" as an example. Today the "&amp;" becomes "&" and `queryStart` is the index of the '?'. The parsed map holds location and w, and the output is the prefix "http://h/i.gif?" followed by "location=" plus the result of `Utils.encode("New York")`, then "&w=10&". The new code builds exactly the same string, in the same map order, with the same trailing '&'. A URL such as "http://h/i.gif?w=10&amp;h=20" does not contain "location". Both versions return "http://h/i.gif?w=10&h=20" and never call `Utils.parse`.

Callers are unaffected. The ad markup builder passes `image.getUrl()` through `Image.encodeUrl` and then through `TextUtils.htmlEncode`. The public signature and return value stay identical, and the new helper is private. The constructor, the getters and the `Serializable` fields are untouched, so stored ads loaded through the database helper and ads parsed from the XML response behave as before.

The comments that described the loop move with it. The note about keeping only the first value and following the map's order from `Utils.parse` goes on the helper's Javadoc, together with the remark that the result keeps a trailing '&'. The public method's Javadoc is still accurate as written.

A test should pin the exact output string for a URL containing "location" with an escaped "&amp;" separator, including the trailing '&'. It should also cover a URL with "location" but no '?', which must come back with only the ampersand replacement, and a URL with a query but no "location", which must come back unparsed. A fourth case should have a non-location parameter whose value contains characters `Utils.encode` would change, to confirm that only the location value is encoded.

@@ -40,29 +40,33 @@
 		// "&amp;" is unescaped first so that the query splits on real '&' separators.
 		url = url.replace("&amp;", "&");
 
-		if(url.indexOf('?') != -1 && url.indexOf("location") != -1) {
-			Map<String, String[]> params = Utils.parse(url.substring(url.indexOf('?') + 1), false);
-			String encodedUrl = url.substring(0, url.indexOf('?') + 1);
-			StringBuffer sbuffer = new StringBuffer(encodedUrl);
-			// Keeps only the first value of each parameter. Parameter order follows the map
-			// Utils.parse returns.
-			for(Map.Entry<String, String[]> entry : params.entrySet()) {
-				if(entry.getKey().equals("location"))					
-					sbuffer.append(entry.getKey())
-						.append('=')
-						.append(Utils.encode(entry.getValue()[0]));
-				else
-					sbuffer.append(entry.getKey())
-					.append('=')
-					.append(entry.getValue()[0]);
-				sbuffer.append('&');
-			}
-
-			// the result keeps a trailing '&'
-			url = sbuffer.toString();
+		int queryStart = url.indexOf('?');
+		if(queryStart != -1 && url.indexOf("location") != -1) {
+			url = rebuildQuery(url.substring(0, queryStart + 1),
+					Utils.parse(url.substring(queryStart + 1), false));
 		}
 		Log.d("QuattroWirelessSDK/2.1 image url:", url);
 		return url;
+	}
+
+	/**
+	 * Appends each parameter to the prefix as key=value followed by '&'.
+	 * Keeps only the first value of each parameter. Parameter order follows the map
+	 * Utils.parse returns. Only the location value is passed through Utils.encode.
+	 * The result keeps a trailing '&'.
+	 */
+	private static String rebuildQuery(String prefix, Map<String, String[]> params) {
+		StringBuilder sb = new StringBuilder(prefix);
+		for(Map.Entry<String, String[]> entry : params.entrySet()) {
+			String value = entry.getValue()[0];
+			sb.append(entry.getKey()).append('=');
+			if(entry.getKey().equals("location"))
+				sb.append(Utils.encode(value));
+			else
+				sb.append(value);
+			sb.append('&');
+		}
+		return sb.toString();
 	}
 
 	/**
